When a reverse-geocode response contains any area item, points of interest are never considered, even one a few meters from the queried coordinate while the area item's center is much farther away. The name reported for a location can therefore be the wrong place. Area items and points of interest should compete on distance. An area should still win when the coordinate lies inside it. The distance reported with the chosen place should be the real distance from the coordinate, not a fixed 0 for area items, so callers can show or filter by it.

Today the listener takes the response's area items and points of interest and collects candidates from exactly one source. If `aois.size() > 0` it builds one candidate per area item and ignores `poiItems` entirely. Only when there are no area items does it look at the points of interest. Only when both are empty does it cut a name out of the formatted address. The selection loop then picks the candidate whose center is nearest to the queried point, using `AMapUtils.calculateLineDistance` and a strict `<` comparison. The existing comment says this plainly: once any area item exists, points of interest are not considered, even one that is nearer.

That exclusivity is the weakness. The query radius is 200 meters, so an area item can sit well across the search circle while a named shop or building is right under the user. Under the present code the area always wins. The `distance` field makes this worse. Area candidates get `nearby.distance=0` regardless of where they are, so the caller receives a place that looks like it is exactly at the coordinate when it may be almost 200 meters away. The selection step does not even read that field. It measures from the area's center point, so the 0 is not the distance the choice was made on.

Simply merging both lists and choosing by center distance would fix the first problem and create another. An area item is an extent, not a point: a campus, a residential compound, a mall. If the queried coordinate is inside a large compound but the compound's center is 300 meters away, a point of interest 15 meters away would always beat it, and the location would be named after some shop rather than the compound the user is standing in. The present rule, that areas always win, was probably meant to capture exactly this case. I want to keep that benefit where it is justified, which is when the point falls inside the area.

The response already tells me how big each area is. `AoiItem` carries an area in square meters. I can turn that into the radius of a circle of equal area, sqrt(area / π), and subtract it from the measured center distance, clamping at 0. A coordinate inside (roughly) the area then scores 0 and wins. A coordinate outside scores by how far it is from the area's approximate edge. This is only a circular approximation of the real boundary, but the response gives no outline, and the approximation errs in the right direction for compact areas. When the area is missing or not positive, the radius is 0 and the area item is treated like a point at its center.

`NearbyPlace` lives elsewhere and I do not want to add a field to it just for this internal scoring. So I keep a small private nested type inside the geocoder that pairs a `NearbyPlace` with the radius to subtract. Points of interest and the address fallback get radius 0. The candidate list becomes a list of these pairs, and only the chosen pair's `place` goes to the callback. The callback interface is unchanged. The implementation in the location module still compiles and still receives a `RegeocodeAddress` and a `NearbyPlace`.

The listener body is currently one long method with three near-identical loops inlined. Since the collection now runs two sources unconditionally plus a fallback, I split it into three static helpers: one for area items, one for points of interest, one for the address-derived candidate. A fourth helper does the selection. This keeps the listener short enough to read as "collect, fall back, pick, report", and puts the selection logic in its own helper that works on candidates without an asynchronous search.

Ordering matters because the comparison stays strict. Area items are added before points of interest, so when an area and a point of interest score exactly the same, the earlier one, the area, is kept. I state that in a comment next to the collection calls and in the selection helper's Javadoc, since it is a deliberate tie rule and not an accident of list order.

The fallback keeps its present meaning. It is added only when the merged list is empty, which is the same condition as before: no area items and no points of interest. Its name is still the formatted address with province and city cut out, and its coordinates are still the queried point. Its measured distance is therefore 0, and it is the only candidate. The Chinese comment describing the address layout moves along with it unchanged.

For the reported distance, the selection helper writes the winning score back into the chosen place, rounded with `Math.round`. `Math.round(float)` yields an int, which is assignable to whatever numeric type `distance` has today, since it already accepts `item.getDistance()` and the literal 0. The consequence is visible to callers. An area item now reports its distance from the approximate edge (0 if inside) instead of a hard 0. A point of interest now reports the straight-line distance computed here rather than the value the search service attached. Those two should normally agree to within rounding. I mention this in the task and in the interface Javadoc because it changes what the module passes up.

I also fix the comments this change makes false. The file header says area items come first and points of interest only otherwise. That becomes "area items and points of interest together, or the address when neither exists", with a sentence on the containment rule. The comment inside the old area loop, which said the selection step does not read the distance field, disappears with that loop. The selection step now does write the field.

Take a worked example. A point P, an area item "X" whose center is 180 m from P with an area of 10,000 m², and a point of interest "Y" 20 m from P. Today X is the only candidate because area items exist. The callback receives X with distance 0. Under the new rule X's radius is sqrt(10000/π) ≈ 56.4 m, so X scores about 180 − 56.4 = 123.6. Y scores 20, so Y is reported with distance 20.

A second example: P lies inside a campus area item "C" of 1,000,000 m² whose center is 300 m away, and a point of interest 15 m away. C's radius is about 564 m, so 300 − 564 is negative and clamps to 0. C wins with distance 0, the same outcome the present code gives. With no area items and no points of interest, both versions report the trimmed address with distance 0.

Edge cases worth noting: an area item without an area value scores from its center, as it effectively does today. A tie between an area and a point of interest goes to the area. An empty candidate list cannot reach the selection in practice, because the fallback fills it, but the helper still returns null, and the existing `onError` branch with the code text stays in place for that case. Codes other than 1000 still go straight to `onError` with the same message.

A test should pin down four cases. A nearer point of interest beats a distant small area. A point inside a large area picks the area with distance 0. Equal scores keep the area. The address fallback appears only when both lists are empty. It should also check that the reported distance of a chosen area item is its clamped edge distance rather than 0 when P is outside it.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a coordinate and picks the one nearby place that best names it. regeocode
  * starts an asynchronous query. Its listener collects candidate places from the response: area
- * items first, otherwise points of interest, otherwise a name cut from the formatted address. It
- * then reports the candidate closest to the queried point, together with the full address, through
- * the callback.
+ * items and points of interest together, or, when the response has neither, a name cut from the
+ * formatted address. It then reports the candidate closest to the queried point, together with the
+ * full address, through the callback. An area item counts as close when the queried point lies
+ * within its approximate extent.
  */
 package com.jallanex.location;
 
@@ -32,9 +33,27 @@
    */
   public interface ReverseGeocodeCallback {
 
+    /**
+     * nearby.distance holds the straight-line distance in meters from the queried point to the
+     * chosen place, less the approximate radius of an area item, rounded and never below 0.
+     */
     void onRegeocode(@Nonnull RegeocodeAddress address, @Nonnull NearbyPlace nearby);
 
     void onError(@Nonnull String s);
+  }
+
+  /**
+   * A nearby place together with the radius in meters that is taken off its measured distance:
+   * the approximate radius of an area item, 0 for everything else.
+   */
+  private static class Candidate {
+    final NearbyPlace place;
+    final float radius;
+
+    Candidate(NearbyPlace place, float radius) {
+      this.place = place;
+      this.radius = radius;
+    }
   }
 
   private final Context context;
@@ -60,62 +79,23 @@
         if(code == 1000) {
           RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 
-          List<AoiItem> aois = regeocodeAddress.getAois();
-          List<PoiItem>  poiItems = regeocodeAddress.getPois();//获取周边信息
+          LatLng pt = new LatLng(latitude,longitude);
 
-          List<NearbyPlace> nearbyList = new ArrayList<NearbyPlace>();
-          // The candidate sources exclude each other: once any area item exists, points of
-          // interest are not considered, even one that is nearer.
-          if(aois.size() > 0 ){// 查找AOI
-            for(AoiItem item : aois){
-              NearbyPlace nearby = new NearbyPlace();
-              nearby.name = item.getAoiName();
-              // Area items get distance 0 here; the selection step below measures from the area's
-              // center point and does not read this field.
-              nearby.distance=0;
-              nearby.latitude=item.getAoiCenterPoint().getLatitude();
-              nearby.longitude=item.getAoiCenterPoint().getLongitude();
-              nearbyList.add(nearby);
-            }
-          }else if(poiItems.size()>0) {// 查找POI
-            for (PoiItem item : poiItems) {
-              NearbyPlace nearby = new NearbyPlace();
-              nearby.name = item.getTitle();
-              nearby.distance=item.getDistance();
-              nearby.latitude=item.getLatLonPoint().getLatitude();
-              nearby.longitude=item.getLatLonPoint().getLongitude();
-              nearbyList.add(nearby);
-            }
-          }else{// 未找到说明是特殊位置，没有名称，直接用地址中省市去掉
-            NearbyPlace nearby = new NearbyPlace();
-            // 国家 + 省份/直辖市 + 城市/地区 + 区县 + 乡镇/社区 +城市道路 + 门牌号码 + POI（地标）
-            nearby.name=regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince(),"").replace(regeocodeAddress.getCity(),"");
-            nearby.distance=0;
-            // The fallback uses the queried point itself, so its measured distance in the
-            // selection step is 0.
-            nearby.latitude=latitude;
-            nearby.longitude=longitude;
-            nearbyList.add(nearby);
+          // Area items and points of interest compete on measured distance alone. Area items are
+          // added first, so an area item wins a tie against a point of interest.
+          List<Candidate> candidates = new ArrayList<Candidate>();
+          addAoiCandidates(regeocodeAddress.getAois(), candidates);// 查找AOI
+          addPoiCandidates(regeocodeAddress.getPois(), candidates);// 查找POI，获取周边信息
+          if(candidates.isEmpty()){// 未找到说明是特殊位置，没有名称，直接用地址中省市去掉
+            candidates.add(addressCandidate(regeocodeAddress, latitude, longitude));
           }
 
           // 求距离最近的POI
-          float minDis = Float.MAX_VALUE;
-          LatLng pt = new LatLng(latitude,longitude);
-          NearbyPlace nearestPlace = null;
-          for(NearbyPlace p : nearbyList) {
-            // Straight-line distance in meters between the candidate and the queried point;
-            // because the comparison is strict, a tie keeps the earlier candidate.
-            float dis = AMapUtils.calculateLineDistance(new LatLng(p.latitude,p.longitude),pt);
-            if( dis < minDis)
-            {
-              minDis=dis;
-              nearestPlace=p;
-            }
-          }
+          Candidate nearest = pickNearest(candidates, pt);
 
           // 返回结构
-          if( nearestPlace!= null){
-            callback.onRegeocode(regeocodeAddress,nearestPlace);
+          if( nearest!= null){
+            callback.onRegeocode(regeocodeAddress,nearest.place);
           }else{
             callback.onError("获取地理信息失败：" + code);
           }
@@ -132,4 +112,75 @@
     // The listener is registered first, so the asynchronous reply is delivered to it.
     geocoderSearch.getFromLocationAsyn(regeocodeQuery);
   }
+
+  private static void addAoiCandidates(List<AoiItem> aois, List<Candidate> candidates) {
+    for(AoiItem item : aois){
+      NearbyPlace nearby = new NearbyPlace();
+      nearby.name = item.getAoiName();
+      nearby.distance=0;
+      nearby.latitude=item.getAoiCenterPoint().getLatitude();
+      nearby.longitude=item.getAoiCenterPoint().getLongitude();
+      candidates.add(new Candidate(nearby, approximateRadius(item)));
+    }
+  }
+
+  private static void addPoiCandidates(List<PoiItem> poiItems, List<Candidate> candidates) {
+    for (PoiItem item : poiItems) {
+      NearbyPlace nearby = new NearbyPlace();
+      nearby.name = item.getTitle();
+      nearby.distance=item.getDistance();
+      nearby.latitude=item.getLatLonPoint().getLatitude();
+      nearby.longitude=item.getLatLonPoint().getLongitude();
+      candidates.add(new Candidate(nearby, 0));
+    }
+  }
+
+  private static Candidate addressCandidate(RegeocodeAddress regeocodeAddress, double latitude, double longitude) {
+    NearbyPlace nearby = new NearbyPlace();
+    // 国家 + 省份/直辖市 + 城市/地区 + 区县 + 乡镇/社区 +城市道路 + 门牌号码 + POI（地标）
+    nearby.name=regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince(),"").replace(regeocodeAddress.getCity(),"");
+    nearby.distance=0;
+    // The fallback uses the queried point itself, so its measured distance is 0.
+    nearby.latitude=latitude;
+    nearby.longitude=longitude;
+    return new Candidate(nearby, 0);
+  }
+
+  /**
+   * Radius in meters of a circle with the area item's area, or 0 when the response gives no area.
+   */
+  private static float approximateRadius(AoiItem item) {
+    Float area = item.getAoiArea();
+    if(area == null || area <= 0) {
+      return 0;
+    }
+    return (float) Math.sqrt(area / Math.PI);
+  }
+
+  /**
+   * Returns the candidate whose measured distance to pt is smallest, or null when there is none.
+   * The chosen candidate's place gets that distance, rounded to whole meters. Because the
+   * comparison is strict, a tie keeps the earlier candidate.
+   */
+  private static Candidate pickNearest(List<Candidate> candidates, LatLng pt) {
+    float minDis = Float.MAX_VALUE;
+    Candidate nearest = null;
+    for(Candidate c : candidates) {
+      // Straight-line distance in meters between the candidate and the queried point, less the
+      // radius of an area item, so a point inside the area counts as distance 0.
+      float dis = AMapUtils.calculateLineDistance(new LatLng(c.place.latitude,c.place.longitude),pt) - c.radius;
+      if(dis < 0) {
+        dis = 0;
+      }
+      if( dis < minDis)
+      {
+        minDis=dis;
+        nearest=c;
+      }
+    }
+    if(nearest != null) {
+      nearest.place.distance = Math.round(minDis);
+    }
+    return nearest;
+  }
 }
